Saving a course membership that already exists can quietly wipe its stored data. When a client sends an update, for example to change only the availability, and leaves the role, data source or enrollment date blank, the saved record takes the defaults of a brand-new membership. An assistant can come back as a student, and the enrollment date and data source can be lost. For an update, any optional field the client leaves blank should keep its stored value, while supplied values still replace it. New memberships should behave exactly as they do today.

The inbound course membership conversion builds every server record from scratch with `new CourseMembership()` and then copies across whatever the client supplied. The data source id is set only when non-empty. The enrollment date is set only when it is greater than zero. The role is set only when the role id is non-empty. For an entry that carries an id, the stored record is loaded, but only to copy its image file and to decide whether the entry must be skipped. Every other optional field that the client leaves blank keeps whatever a fresh `CourseMembership` holds.

For a new membership that is exactly right. For an update it is not. The object that goes back to the service is a full record with the existing id, so the save probably writes every column. A blank role, data source or enrollment date in the request therefore becomes a reset rather than "no change". The conversion already admits this for one field: the image file is pulled from the stored record because the client value is never read. The remaining optional fields get no such treatment.

Here is a concrete case. The entry has id "_12_1", course id "_5_1", user id "_7_1", an empty role id, an empty data source id and an enrollment date of 0. The stored record for "_12_1" holds a teaching-assistant role, data source "_2_1" and an enrollment date. Today the converted record keeps the id and the image file, but its role, data source and enrollment date are those of a new object, presumably the default student role, no data source and no date. After the save the member has been demoted and has lost the date. With the fix, the converted record carries the teaching-assistant role, data source "_2_1" and the stored enrollment date. Availability and user id come from the request as before.

The cause is one of ordering. The id block runs after the data source and enrollment date have already been decided, and it reads the stored record only for the image file and the skip check. The fix loads the stored record first, seeds the optional fields from it, and only then applies the client's non-blank values on top. The existing "set only when supplied" tests for data source, enrollment date and role then mean the right thing for both cases. For a new membership there is no stored record, the fields start at their defaults, and nothing changes. For an update, a supplied value still wins and a blank one keeps what is stored.

There is an alternative the code itself suggests. I could keep the current order and add an else branch to each optional field that reads from `original`. That would need the stored record to be loaded before those fields anyway, and it would scatter three separate fallbacks across the method. Moving the id block up and seeding from one small helper keeps the "client overrides stored" rule in one place. The image-file copy already sits in that spot, so I fold it into the helper rather than leave it as a special case. I call the helper `copyStoredFields`. It is private and static, so no caller sees a new name.

The helper copies the image file, data source id, enrollment date and role. It deliberately leaves out the id, course id and user id. The id is set from the request after the skip check. The course id is already set from the request and feeds the final course comparison. The user id is mandatory in the request and decides whether the entry is added at all. Availability is also left alone. `setIsAvailable(cm.getAvailable())` runs unconditionally at the top, so the request value always applies. The conversion cannot tell "not sent" from "false" there, which is a separate question from this one.

The helper is called inside the same try that loads the record, right where the image file used to be copied. This keeps the existing rule that a record which fails to load neither blocks the entry nor contributes anything. In that case `original` stays null, and the entry is converted exactly like a new membership with an id, as today. If the load succeeds, `original` is non-null and the skip test behaves as before.

The skip test itself stays as it is: same condition, same `continue`, same place relative to `setId`. Seeding the fields before the test is harmless. A skipped entry is thrown away together with everything copied onto it, so no stored value from another course leaks into the returned list.

Moving the id block ahead of the data source and enrollment date changes the order in which parse failures can happen, but not the outcome. A bad id string, a bad data source id string or a bad course id string each throw inside the outer try and drop the entry, whichever comes first. The only new cost is that an entry with both a valid id and a malformed data source id now triggers a database load before it is dropped. That is an acceptable price.

There are edge cases in the seeded values. If the stored record has no data source or no enrollment date, the helper copies null, which is the same as a new object, so nothing gets worse. If the stored role is somehow null, copying it leaves the record as it would have been without a role id. The outbound conversion would still choke on such a record, but that is not introduced here. A negative enrollment date in the request behaves like zero: it keeps the stored date for an update and leaves the date unset for a new membership.

A second example checks that supplied values still win. The entry has id "_12_1", role id "student" and a positive enrollment date, with the same stored record as before. The helper first puts the teaching-assistant role and the stored date on the object. The role branch then replaces the role with the one parsed from "student", and the enrollment branch replaces the date with the request's. The data source, left blank, stays "_2_1". Today the same request yields the student role, the request's date and no data source.

Several comments become false and must be mended. The file header describes inbound conversions as loading existing records only to decide whether an entry may change. It now also needs to say that an update starts from its stored record. The comment above the enrollment date says a non-positive value leaves it unset, which is now true only for new memberships. The note beside the image-file copy is replaced by one explaining that the image file always comes from the stored record while the other copied fields are only defaults. I also add brief comments on the data source and role branches, plus a sentence in the method's Javadoc, so the fallback rule is stated where it applies.

Nothing else in the file moves. The group membership conversion has no optional fields. Its course membership and group ids are required and its id decides add versus update, so it does not share this problem. The outbound conversions and the role conversion are untouched. The existing caller still passes the same array, user and course id and gets a list of the same length for the same inputs. Only the field values of update entries differ, and that difference is what the task asks for.

A test should pin several cases down. First, an update with a blank role, blank data source and zero enrollment date keeps all three stored values. Second, an update that supplies all three takes the supplied ones. Third, a new entry without an id still gets default role, no data source and no date. Fourth, an entry whose id fails to load is still converted, with defaults. Fifth, an update whose stored course differs from the service course is still dropped for a non-administrator, so the seeding never affects which entries survive.

@@ -2,7 +2,9 @@
  * Converts between the service's client value objects and server membership records, and provides
  * the administrator check used by the service's saves and deletes. Inbound conversions parse ids
  * and load existing records to decide whether the caller may change each entry; entries that fail
- * or are refused are dropped rather than raising an error. Outbound conversions copy ids as
+ * or are refused are dropped rather than raising an error. A course membership update starts from
+ * its stored record, so optional fields the client leaves blank keep their stored values.
+ * Outbound conversions copy ids as
  * external strings into new arrays in list order. The role conversion appends to a list the caller
  * owns.
  */
@@ -122,7 +124,9 @@
   }
 
   /**
-   * Convert courseMembershipVO objects into blackboard.data.course.CourseMembership objects
+   * Convert courseMembershipVO objects into blackboard.data.course.CourseMembership objects. For an
+   * entry with the id of a stored membership, the stored image file, data source, enrollment date
+   * and role are kept unless the client supplies its own value.
    */
   static List<CourseMembership> convertWSCourseMembershipToAS(CourseMembershipVO[] cmArray, User currentUser, String courseId)
   {
@@ -142,15 +146,9 @@
         {
           courseMembership.setCourseId(Id.generateId(Course.DATA_TYPE, cm.getCourseId()));
 
-          if (StringUtil.notEmpty(cm.getDataSourceId()))
-            courseMembership.setDataSourceId(Id.generateId(BbDataSource.DATA_TYPE, cm.getDataSourceId()));
-
-          // Zero or a negative value leaves the enrollment date unset.
-          if (cm.getEnrollmentDate() > 0)
-          {
-            courseMembership.setEnrollmentDate(WebserviceHelper.safeCalendar(cm.getEnrollmentDate()));
-          }
-
+          // An entry with an id updates an existing membership. Its stored record is read before the
+          // client's optional fields, so a field the client leaves blank keeps its stored value
+          // instead of falling back to the default of a new membership.
           if (StringUtil.notEmpty(cm.getId()))
           {
             Id id = Id.generateId(CourseMembership.DATA_TYPE, cm.getId());
@@ -159,9 +157,9 @@
             try {
               original = 
                 CourseMembershipDbLoader.Default.getInstance().loadById(id);
-              // The image file is copied from the stored record, since the client value is not
-              // read here.
-              courseMembership.setImageFile(original.getImageFile());
+              // The image file always comes from the stored record, since the client value is not
+              // read here; the other stored fields are only defaults for what the client supplies.
+              copyStoredFields(original, courseMembership);
             } catch (Exception e) { }
 
             // Skipped only when a stored record exists with a different course and the caller is
@@ -174,6 +172,18 @@
             courseMembership.setId(id);
           }
 
+          // For an update, a blank value keeps the stored data source.
+          if (StringUtil.notEmpty(cm.getDataSourceId()))
+            courseMembership.setDataSourceId(Id.generateId(BbDataSource.DATA_TYPE, cm.getDataSourceId()));
+
+          // Zero or a negative value keeps the stored enrollment date for an update and leaves it
+          // unset for a new membership.
+          if (cm.getEnrollmentDate() > 0)
+          {
+            courseMembership.setEnrollmentDate(WebserviceHelper.safeCalendar(cm.getEnrollmentDate()));
+          }
+
+          // For an update, a blank value keeps the stored role.
           if (StringUtil.notEmpty(cm.getRoleId()))
             courseMembership.setRole(CourseMembership.Role.fromIdentifier(cm.getRoleId()));
 
@@ -193,6 +203,19 @@
       } catch (Exception e) { }
     }
     return courseMembershipList;
+  }
+
+  /**
+   * Copy the stored values of the optional fields onto a membership being updated, so that the
+   * client's own values, applied afterwards, replace only what the client actually supplied
+   */
+  private static void copyStoredFields(CourseMembership original, CourseMembership courseMembership)
+  {
+    // Id, course, user and availability always come from the client and are not copied here.
+    courseMembership.setImageFile(original.getImageFile());
+    courseMembership.setDataSourceId(original.getDataSourceId());
+    courseMembership.setEnrollmentDate(original.getEnrollmentDate());
+    courseMembership.setRole(original.getRole());
   }
 
   /**
